The search screen answers its caller with a local broadcast that says nothing about which search it belongs to, and the caller's receiver stays registered afterwards. A form field whose earlier search is over can therefore pick up the row chosen for a different field.

Each search opened through showCustomListSearchScreen should give its result only to the receiver passed for it, exactly once, and then release that receiver without the caller's help. If a second row is picked, the first one stands. A screen that is finished without a pick or a back press should report the search as closed. What callers read from the result stays the same.

The search screen and the form talk through LocalBroadcastManager. showCustomListSearchScreen starts the activity and registers the caller's receiver for the action CUSTOM_LIST_BROADCAST, and sendBroadcast later sends an intent with that action. The intent carries either SEARCH_CLOSED or SELECTED_ROW and nothing else. No part of it says which search produced the answer.

The registration has no end either. The comment beside registerReceiver says outright that this function never unregisters the receiver. Unless the caller does so itself, the receiver stays in the manager, which lives as long as the process. It then hears every later answer and keeps alive whatever it refers to, which for a receiver created by a form view is probably the view and its screen.

Suppose field A opens a search whose screen is finished without sending anything, and the user then opens a search for field B and picks a pump. Under the present lines the intent has the action and the row JSON, both receivers are registered for that action, and both get the pump. Field A has no means of telling that the row is not meant for it, because isSearchClosed is false and getSelectedRow parses a perfectly good row. That puts a wrong value in a form, so it matters more than the leak.

The other weakness is in the sender. sendBroadcast has no memory of having answered already. If two quick taps on rows X and Y both arrive before the screen is gone, it sends X and then Y, and a receiver that is still registered handles both. There is the opposite gap as well: an answer goes out only when a row is picked or back is pressed, so a screen that is finished in any other way, for example because its task is cleared, leaves the caller waiting.

I want one search to mean one answer to one receiver. That takes an identity for the search, a receiver that checks it, and a sender that answers once and always answers by the time the activity is finished. These belong together. Identity alone would still leave receivers behind, and releasing the receiver after an answer only works if an answer is sure to come.

For the identity, showCustomListSearchScreen creates a random UUID string, puts it in the launch intent under REQUEST_ID, and sendBroadcast copies it into the result. A counter would be shorter, but it starts again with each process, while the launch intent of a restored activity keeps its old extras. A restored screen could then hold the same number as a fresh search. The list id would not do as an identity, because two fields on one form may well use the same custom list.

On the receiving side I register a small SearchResultReceiver that holds the request id and the caller's receiver. It ignores any intent whose REQUEST_ID differs from its own. On a match it unregisters itself and then passes the same context and intent to the caller's receiver. In the example, if A's search is "a1" and B's is "b2", the pump arrives with "b2". A's wrapper compares "b2" with "a1" and returns, and only B gets the row.

Unregistering comes before the hand-over on purpose. If the caller opens another search from inside its own onReceive, that search gets a new wrapper with a new id, and the finished one is already out of the way. An exception thrown by the caller's code does not leave the wrapper registered either.

I considered registering the caller's receiver directly, with the request id as a category on the filter, and removing it afterwards. The trouble is that unregisterReceiver drops every registration of the object it is given, so a receiver that also serves another action, or another open search, would lose those too. The wrapper only ever removes itself. The cost is that a caller which unregisters its own object is now making a call that LocalBroadcastManager quietly ignores. After the answer that is harmless. A caller that relies on it earlier, to drop a pending answer, would no longer succeed, so CustomListDropDown should be checked for that.

In the sender, a resultSent flag is set by the first call to sendBroadcast, and later calls return at once. With the two taps on X and Y, only X goes out, and it is also the row the user touched first. The flag does not need saving across a rotation, because an answer is sent only when the screen is on its way out. The local variable becomes result rather than intent, since the method now also reads the activity's own intent to find the request id.

To cover the remaining ways of finishing, onDestroy calls sendBroadcast with searchClosed set to true when isFinishing holds. After a pick or a back press the flag is already set, so that call does nothing. On a rotation isFinishing is false, so nothing is sent, and the recreated activity has the same launch intent and therefore the same request id. I prefer onDestroy to an override of finish, because the system can finish an activity without calling its finish method.

Compatibility is mostly a matter of leaving the contract alone. CustomListDropDown asks isSearchClosed and then getSelectedRow of the intent it receives, and both keys keep their names and contents. The new extra is simply one more that it does not look at. The signature of showCustomListSearchScreen is unchanged, and the registration still comes after startActivity, so a launch that throws leaves nothing registered.

The activity can also be started directly with an intent, as ScreensTest does. Then there is no REQUEST_ID in the launch intent, and the result is sent without one. A receiver registered by hand for CUSTOM_LIST_BROADCAST still hears it, while a SearchResultReceiver ignores it because null does not equal its id. That is right, since the answer does not belong to any search it stands for.

A test should open two searches with separate receivers, finish the first without an answer in a way that keeps its wrapper pending, pick a row in the second, and check that only the second receiver gets the row. Others should click two rows and expect only the first, finish the activity directly and expect one closed result, and recreate it and expect none until the user acts. A last one should send a second intent with the same request id and expect the caller's receiver not to run again.

@@ -2,10 +2,12 @@
  * Shows a searchable list of one custom list's rows and reports the user's pick to the screen that
  * opened it. showCustomListSearchScreen checks that the list exists, that its engine version is
  * supported and that network data is available. It then starts the activity with the list's id,
- * column, version, distinct flag and filters as extras, and registers the caller's receiver for
- * CUSTOM_LIST_BROADCAST. onCreate hands those extras to CustomCustomListSearchAdapter, and each
- * text change or scanned value goes to the adapter's filter. Picking a row, or going back, sends
- * one local broadcast that the receiver reads with getSelectedRow or isSearchClosed.
+ * column, version, distinct flag and filters as extras, plus an id for this one search, and
+ * registers a SearchResultReceiver for CUSTOM_LIST_BROADCAST on the caller's behalf. onCreate hands
+ * the list extras to CustomCustomListSearchAdapter, and each text change or scanned value goes to
+ * the adapter's filter. Picking a row, going back, or finishing in any other way sends one local
+ * broadcast with the search's id. Only the receiver of that search gets it, and reads it with
+ * getSelectedRow or isSearchClosed.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -39,6 +41,7 @@
 import com.sollaren.customappbuilder.utilities.NetworkMonitor
 import com.sollaren.customappbuilder.utilities.Utilities
 import com.sollaren.federal.R
+import java.util.UUID
 
 /**
  * Activity that displays the Custom List search screen.
@@ -56,6 +59,12 @@
      */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True once this search has been answered, so that a second tap on a row or the final check in
+     * onDestroy cannot answer it again. It is not saved across recreation, because a result is sent
+     * only when the screen is about to go away.
+     */
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +205,21 @@
         searchView.addTextChangedListener(this)
     }
 
+    /**
+     * The activity can be finished without a pick or a back press, for example when its task is
+     * cleared. The search is then reported as closed, so that the caller always gets an answer and
+     * its receiver is released. Recreation, such as a rotation, is not a finish: the new instance
+     * has the same launch intent and answers the same search later.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (isFinishing) {
+            // Does nothing if a row or a close has already been reported.
+            sendBroadcast(searchClosed = true)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Tells the receiver the search was closed without a row. The adapter is cancelled after
@@ -251,20 +275,35 @@
     }
 
     /**
-     * Exactly one extra is set: SEARCH_CLOSED when closing, otherwise SELECTED_ROW holding the row
-     * as Gson JSON, which getSelectedRow parses back.
+     * Answers the search. Only the first call sends anything; later calls are ignored.
+     *
+     * The result holds either SEARCH_CLOSED when closing, or SELECTED_ROW with the row as Gson
+     * JSON, which getSelectedRow parses back. REQUEST_ID is copied from the launch intent.
      */
     private fun sendBroadcast(selectedRow: CustomListDataRow? = null, searchClosed: Boolean = false) {
 
-        val intent = Intent(CUSTOM_LIST_BROADCAST)
+        if (resultSent) {
+            return
+        }
+
+        resultSent = true
+
+        val result = Intent(CUSTOM_LIST_BROADCAST)
+
+        // There is no request id when the activity was started without showCustomListSearchScreen.
+        // The result then goes out without one, and no SearchResultReceiver accepts it.
+        val requestId = intent.getStringExtra(REQUEST_ID)
+        if (requestId != null) {
+            result.putExtra(REQUEST_ID, requestId)
+        }
 
         if (searchClosed) {
-            intent.putExtra(SEARCH_CLOSED, true)
+            result.putExtra(SEARCH_CLOSED, true)
         } else {
-            intent.putExtra(SELECTED_ROW, BaseModel.getGson().toJson(selectedRow))
-        }
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            result.putExtra(SELECTED_ROW, BaseModel.getGson().toJson(selectedRow))
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
     }
 
     private fun getEmptyListView(context: Context, recyclerView: ViewGroup): TextView {
@@ -300,6 +339,13 @@
         const val SELECTED_ROW = "selected_row"
 
         /**
+         * Identifies one opened search. It is set on the launch intent and copied to the result, so
+         * that SearchResultReceiver can tell its own search's result from any other. Callers do not
+         * need to read it.
+         */
+        private const val REQUEST_ID = "request_id"
+
+        /**
          * The request code for the scanner launch, matched in onActivityResult.
          */
         const val SCAN_RESULT_CODE = 1
@@ -326,6 +372,10 @@
         /**
          * Each failed check shows a message and returns without starting the screen or registering
          * the receiver. Only a missing list is also reported to Analytics.
+         *
+         * Once the screen is started, broadcastReceiver gets the result of this search and of no
+         * other, and gets it once. The registration ends with that result, so the caller has
+         * nothing to unregister.
          */
         @JvmStatic
         fun showCustomListSearchScreen(context: Context, title: String, caption: String, id: Long, columnIndex: Int,
@@ -365,13 +415,40 @@
             intent.putExtra(DISTINCT, distinct)
             intent.putExtra(FILTERS, filters)
 
+            // A random id stays unique even against a screen restored from an earlier process,
+            // which still has the extras it was first started with.
+            val requestId = UUID.randomUUID().toString()
+            intent.putExtra(REQUEST_ID, requestId)
+
             context.startActivity(intent)
 
             val filter = IntentFilter(CUSTOM_LIST_BROADCAST)
 
-            // The receiver is registered after the activity is started, and this function never
-            // unregisters it.
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter)
+            // Registered after the activity is started, so a failed start leaves nothing behind.
+            // The receiver unregisters itself when the result of this search arrives.
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(SearchResultReceiver(requestId, broadcastReceiver), filter)
+        }
+    }
+
+    /**
+     * Stands in for the caller's receiver during one search. Every open search listens for the same
+     * action, so results with another request id, or with none, are ignored here.
+     */
+    private class SearchResultReceiver(
+            private val requestId: String,
+            private val callerReceiver: BroadcastReceiver) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getStringExtra(REQUEST_ID) != requestId) {
+                return
+            }
+
+            // Unregistered first, so that this search is over even if the caller opens another one
+            // while handling the result.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+
+            callerReceiver.onReceive(context, intent)
         }
     }
 }
